The note sheet does not survive a rebuild of its screen. If the system recreates the activity while the sheet is open, after a configuration change or a reclaimed process, the sheet cannot be instantiated and the app crashes. The photo helper is also built before the sheet belongs to any activity.

An open sheet should come back working, with delete still reaching the same host that opened it, whether that is an activity or a fragment, nested or not. If that host cannot be found again, the sheet should simply close. Screens that open the sheet today must keep working unchanged.

The sheet has exactly one constructor, and it takes the callback. That suits the screen that opens it, but the fragment manager also creates fragments by itself. When an activity is recreated with a sheet open, the platform restores each saved fragment by class name through a public constructor without parameters. None exists here, so restoration fails with an instantiation exception before any of this class's own code runs. The user turns the device, or returns after the process is reclaimed, and the app crashes.

Adding an empty constructor alone only moves the failure. The callback lives in a plain field, set from the constructor argument, and nothing stores it. A sheet restored through an empty constructor has a null callback, and the interface comment says its method is called once per delete. The sheet would look healthy until somebody deletes a note, and then fail halfway through the operation. That is worse than the present crash, so the callback has to be recovered as well.

The constructor has a second weakness of the same origin. It builds ImageUtility from getActivity(), and a fragment under construction is not attached to anything, so that call always returns null there. Whatever the helper does with its argument, it never receives a real activity. Moving the creation into onCreate gives it the attached activity, and the same path serves a freshly opened sheet and a restored one. I still have to check that the helper's constructor does nothing surprising once it gets a real activity.

A callback object cannot go into a Bundle, but the position of its owner can. I know that both screens that open this sheet are fragments that implement the interface and pass themselves. The platform already offers putFragment and getFragment on FragmentManager for storing a reference to a live fragment and reading it back after recreation. The reference stays tied to that particular instance, so it does not depend on a tag or on an order among siblings.

The catch is that those two calls work only within the manager that owns the fragment. The sheet may be shown from the activity's manager while the host sits in a nested one, or from the host's own child manager. I do not want to guess which. So I record the whole route: starting at the host, I climb through getParentFragment() to the top, then walk down from the activity's manager, storing each fragment in the manager that holds it, and save the number of levels.

Two concrete cases show the shape. A host placed directly in the activity gives a depth of 1 and a single entry, host_path_0. A host that is a page inside a container fragment gives a depth of 2, with the container under host_path_0 and the page under host_path_1. Restoring reads the depth, asks the activity's manager for level 0, then asks that fragment's child manager for level 1, and ends at the page. An activity acting as host is saved as depth 0, and the loop body never runs.

I considered searching the restored fragments for the first one that implements the callback interface. It is shorter, but wrong as soon as two such fragments are alive together, which is likely if result items are pages in a pager. The delete would then show a loading window on some neighbouring page. A lookup by tag fails for a different reason: this class does not control whether its host has a tag. The stored route has neither problem.

Another option is to replace the callback with something the host registers for, such as fragment results. That would survive recreation by design, but it needs every host to change and alters how the sheet is opened. The existing constructor is what the two screens use, so it stays, with the same parameter and the same assignment. For a sheet that is opened and used without any recreation, the callback is still the very object that was passed in.

Timing matters on the way back. In onCreate, a fragment in another branch may not have its child manager restored yet, so following the route there could fail merely because of ordering. By onViewStateRestored, the fragments restored alongside the sheet have normally passed their own creation, and the saved Bundle is handed in again, so no extra field is needed to carry it. It also runs before the user can touch the sheet, so a tap never meets a half-restored callback.

The lookup happens only when the callback is null and there is saved state. Without the first condition, a sheet whose view is rebuilt on the same instance would replace a good reference for no benefit. Without the second, a newly opened sheet could be treated as a restored one. A fresh sheet built with the existing constructor meets neither condition, so it goes straight past this code.

The host may also be gone. A callback that is neither an activity nor a fragment cannot be found again, and a host no longer attached at saving time has no route, so in both cases no depth is written and the lookup reads HOST_UNKNOWN. A host that the new screen does not rebuild makes getFragment throw IllegalStateException, which I turn into the same answer. The sheet then dismisses itself. Keeping it open would offer a delete with nobody to show the loading window, and closing costs the user one tap.

Finding an object at the end of the route is not quite enough, because the field needs the callback type. A final instanceof test covers that without a blind cast. It should always hold for a route saved by this class, since the object at the end was the callback when it was saved. The empty constructor has to be public, so its comment says that it belongs to the system; code that opens a new sheet should keep handing over a callback.

The interface comment needs an addition too. Today it says only that whoever creates the sheet implements it, and that its single method is called once per delete, just before dismissal. That remains true, but there is now a practical difference between implementers: an activity or a fragment is found again, while a separate object leads to a sheet that closes after recreation. Someone adding a third screen should learn that where the contract is written, not by rotating a device.

A test should open the sheet from a fragment, recreate the activity, and check that the delete reaches the new host instance exactly once and never the old one. It should repeat this with the host nested one level down and a sibling that also implements the interface, since that is the case a naive search gets wrong. An activity as host deserves its own case. Finally, a callback that is a plain object should leave no sheet on screen after recreation, and no exception.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belmerix.GP920Application;
 import com.belmerix.gp920beta.R;
@@ -32,12 +34,32 @@
 import com.belmerix.gp920beta.utilities.NetworkUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
      * Request code for the note editor. It goes to the host activity's startActivityForResult, so
      * the result arrives in that activity's onActivityResult, not in this fragment.
      */
     private static final int GLUCOSE_RESULT_ITEM = 557;
+
+    /**
+     * Saved state: number of fragments on the way from the activity to the host, the host
+     * included. Zero means that the activity itself is the host.
+     */
+    private static final String STATE_HOST_DEPTH = "host_depth";
+
+    /**
+     * Saved state: key prefix for the fragments on that way. The level is appended, starting with
+     * zero for the fragment that sits directly in the activity.
+     */
+    private static final String STATE_HOST_PATH = "host_path_";
+
+    /**
+     * Depth read back when no way to the host was saved.
+     */
+    private static final int HOST_UNKNOWN = -1;
 
     private CustomBottomSheetDialogCallback callback;
     private int gREntityId = 0;
@@ -46,8 +68,21 @@
     private TextView tv_cancel_dialog;
     private ImageUtility imageUtility;
 
+    /**
+     * Used by the system when it recreates an open sheet. The callback is then looked up from the
+     * saved state. Code that opens a new sheet passes the callback to the other constructor.
+     */
+    public CustomBottomSheetDialogFragment() {
+    }
+
     public CustomBottomSheetDialogFragment(CustomBottomSheetDialogCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity is not available before the fragment is attached.
         imageUtility = new ImageUtility(getActivity());
     }
 
@@ -67,6 +102,70 @@
         Cursor cursor = GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().getRecordById(gREntityId);
         gREntity = new GlucoseRecordEntity(cursor);
         cursor.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callback instanceof Fragment) {
+            saveHostFragment((Fragment) callback, outState);
+        } else if (callback == getActivity()) {
+            outState.putInt(STATE_HOST_DEPTH, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (callback == null && savedInstanceState != null) {
+            callback = findHost(savedInstanceState);
+            if (callback == null) {
+                // Nobody is left to show the loading window, so the sheet is of no use.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stores every fragment from the activity down to the host, each in the manager that owns it.
+     */
+    private void saveHostFragment(Fragment host, Bundle outState) {
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> path = new ArrayList<>();
+        for (Fragment fragment = host; fragment != null; fragment = fragment.getParentFragment()) {
+            path.add(0, fragment);
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < path.size(); i++) {
+            manager.putFragment(outState, STATE_HOST_PATH + i, path.get(i));
+            manager = path.get(i).getChildFragmentManager();
+        }
+        outState.putInt(STATE_HOST_DEPTH, path.size());
+    }
+
+    /**
+     * Follows the saved way back to the host. Returns null if the host does not exist any more.
+     */
+    private CustomBottomSheetDialogCallback findHost(Bundle state) {
+        int depth = state.getInt(STATE_HOST_DEPTH, HOST_UNKNOWN);
+        if (depth == HOST_UNKNOWN) {
+            return null;
+        }
+        Object host = getActivity();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        try {
+            for (int i = 0; i < depth; i++) {
+                Fragment fragment = manager.getFragment(state, STATE_HOST_PATH + i);
+                manager = fragment.getChildFragmentManager();
+                host = fragment;
+            }
+        } catch (IllegalStateException e) {
+            // A fragment on the way was not restored with the new activity.
+            return null;
+        }
+        return host instanceof CustomBottomSheetDialogCallback ? (CustomBottomSheetDialogCallback) host : null;
     }
 
     private void findViews(View mView) {
@@ -156,7 +255,8 @@
 
     /**
      * Implemented by whoever creates the sheet. Its single method is called once per delete, just
-     * before dismissal.
+     * before dismissal. An activity or a fragment is found again when the system recreates the
+     * sheet; with any other implementer the recreated sheet closes itself.
      */
     public interface CustomBottomSheetDialogCallback {
         void onShowLoadingWindow();
